The self-check run on a synthesized evidence evaluator never exercises the missing-witness part of the expression. That term depends only on the observed batch count, yet the fixed grid always passes one observed batch and never passes zero baseline batches. So a compiled image whose learned term is right at one batch but wrong elsewhere is accepted and stored. The check should compare the evaluator with the reference across the whole observed batch range the learner was trained on and beyond it, with zero batch counts and a saturation case, and it should reject an invalid witness target up front.

The factory builds the evidence-horizon expression in construct: cadence and goal subexpressions written by hand, plus one learned subtree for the missing-witness count. generate compiles it, define loads it, and experiment is the only gate before the caller writes the class bytes to the store. Whatever experiment lets through is what gets persisted and loaded again later, so its coverage is what the whole pipeline can be trusted for.

The learned subtree is trained on examples in which only input 3, observed batches, varies, from 0 up to witnesses + 3. Its targets are witnesses minus observed, floored at zero. The lesson lists only input 3 as relevant. So the learned term is a function of observed batches and nothing else, and its correctness depends entirely on how it behaves as that input changes.

experiment, however, passes the literal 1 for observed batches in every one of its 48 grid cases, in the sparse case and in the overflow case. The grid comment says so outright: observed batches stay at 1. Baseline batches are computed as baseline / 20 floored at 1, so they are never zero either. That means the compiled image is only ever checked at a single point of the learned function. Any subtree that evaluates to witnesses - 1 at input 1 passes, even a bare constant. It also means the MAX(1, input 1) and MAX(1, input 3) divisor guards are never exercised with a zero beneath them. The learner only checks the tree against its examples before compilation. experiment is the only check of the compiled bytes, and for this subtree it checks almost nothing.

Take witnesses 5, baseline ticks 2048, baseline batches 102, observed ticks 2048, previous horizon 2048, interval 1. With one observed batch, as the grid does it, the observed cadence is 2048 and dominates, missing is 4, and the witness goal is 2048 + 2048 × 4 = 10240, above the progress goal of 4096. With zero observed batches the divisor guard gives the same observed cadence of 2048, missing should be 5, and the evaluator should return 2048 + 2048 × 5 = 12288. The current check never asks for that value, so an image that returns 10240 there would pass. With the new checks it is compared with MaintenanceEvidenceMath.choose, and any difference throws.

I want a sweep over observed batches that matches the learner's training range, 0 through witnesses + 3, so that every example the learner saw is also checked in compiled form. I also want one count far beyond it. Integer.MAX_VALUE makes the observed cadence collapse to zero, and the reference's Math.max(1, missing) should hold the term at 1. A learned term that is only correct inside the training range would show up there.

For each count I cross zero and nonzero baseline batches (0 and 102), observed ticks of 0 and 2048, and intervals of 1 and 1400, with baseline ticks fixed at 2048. Baseline batches of 0 finally exercise the divisor guard on input 1. Observed ticks of 0 with zero observed batches exercise the guard on input 3 with a zero numerator. The two intervals switch which operand wins the cadence MAX. That is 2 × 2 × 2 cases per count, or 72 for witnesses 5 plus 8 for the far count. This is cheap next to compiling the image.

I considered folding observed batches into the existing grid as a fourth loop instead. That would multiply 48 cases by witnesses + 5. More importantly, it would tie the batch range to the grid's scale values, which were chosen for cadence history and not for the learned term. A separate sweep keeps each block's purpose readable. The grid stays exactly as it is, apart from its body.

The grid body and the new sweep need the same comparison: call the policy, call choose with the witness count, and throw if the two differ or if the result is below the previous horizon passed in. Instead of duplicating the seven- and eight-argument call pairs, I move that into one private helper in the file. The grid then calls the helper with exactly the arguments it passes today. The exception type and the "Synthesized evaluator contract mismatch" text stay the same, so callers see the same failure as before. I type the observed-batches and review-number parameters as int, because every existing call passes int literals there. An int argument works whether nextHorizon and choose declare those parameters int or long. The other five are long, matching the long values already passed in those positions.

The overflow case currently saturates with one observed batch, so the multiplier is witnesses - 1. With zero observed batches the multiplier is the full witness target, which is the largest the learned term can produce. I add a second saturation check with zero batches on both sides, and it keeps the same "Generated evaluator overflow" message. As before, it only checks that the result is not negative.

experiment also gains the same witnesses < 2 guard that construct has, with the same "Invalid witness target" message. The sweep's upper bound comes from the witness count, and a count below 2 has no image that generate could have produced. Rejecting it early is clearer than an unrelated failure inside choose. The one caller passes the same count it gave generate, which already enforces the bound, so it sees no difference.

Comments need to follow the change. The class header describes experiment as a fixed grid plus edge inputs, and should name the batch sweep. The experiment javadoc should say what the sweep covers. The grid comment's remark that observed batches stay at 1 remains true of the grid, but it should point to where the other counts are tested. The learner example comment in construct should say that the compiled evaluator is swept over the same range, since that link is the reason for the sweep's bounds.

Edge cases I have weighed: reviewNumber stays at 1 everywhere. The expression never reads input 6, but I cannot be sure the reference ignores it, and varying it could fail valid images for reasons unrelated to this gap. Zero batch counts are within the bounds that define enforces (only the current interval must be at least 1), so the policy accepts them. I expect choose accepts them too, though that still has to be checked against its own guards. The previous horizon in the sweep is max(128, observed ticks), as in the grid, so the not-below-previous check still means something.

A test should pin down three things. First, an image from generate(5) passes experiment. Second, a hand-built MaintenanceEvidencePolicy that matches the reference only at one observed batch is rejected, for example one that returns the result for one batch whatever batch count it gets. Under the current code that policy passes; under the new checks it throws at observed batches 0. Third, experiment with witnesses 1 throws "Invalid witness target" before it evaluates anything.

Callers that pass a correct image and the matching witness count see no change except a few more evaluations. Callers whose image is wrong away from one observed batch now get an IllegalArgumentException before anything is written to the store.

@@ -4,8 +4,9 @@
  * the cadence and goal subexpressions by hand and gets the missing-witness term from
  * MaintenanceCapabilityLearner, trained on generated examples. generate compiles that tree. define
  * loads the image and wraps it as a MaintenanceEvidencePolicy. experiment compares its results
- * with the reference on a fixed grid and on edge inputs, so experiment must receive the same
- * witness count that was given to generate.
+ * with the reference on a fixed grid, on a sweep of observed batch counts through and past the
+ * witness target, and on edge inputs, so experiment must receive the same witness count that was
+ * given to generate.
  */
 package org.evrivel.minimal;
 
@@ -87,7 +88,8 @@
         // examples.
         final var examples = new java.util.ArrayList<MaintenanceCapabilityLearner.Example>();
         // For witnesses 5 this gives observed 0 to 8 with targets 5,4,3,2,1,0,0,0,0, so the
-        // examples also cover the range where the target stays at zero.
+        // examples also cover the range where the target stays at zero. experiment sweeps the
+        // compiled evaluator over the same observed range and one count far beyond it.
         for (int observed = 0; observed <= witnesses + 3; observed++) {
             examples.add(new MaintenanceCapabilityLearner.Example(
                     new long[]{0, 0, 0, observed, 0, 0, 0},
@@ -181,10 +183,17 @@
     /**
      * For the sparse case below, the reference gives cadence max(1400, 512/2, 2048/1) = 2048 and
      * progress 2048 + 2048 = 4096, which is above 2048 for any target of 2 or more.
+     *
+     * <p>The grid holds observed batches at 1, so the learned missing-witness term is checked
+     * separately by sweeping observed batches from 0 to witnesses + 3, the learner's training
+     * range, plus Integer.MAX_VALUE, with zero and nonzero baseline batches.
      */
     public static void experiment(
             MaintenanceEvidencePolicy policy,
             int witnesses) {
+        // Same bound as construct; the batch sweep below is sized from the target.
+        if (witnesses < 2)
+            throw new IllegalArgumentException("Invalid witness target");
         // Compare against the reference and deny undercounting over a
         // representative range of scale and cadence history.
         for (long baseline : new long[]{0, 256, 2048, 10_000}) {
@@ -192,9 +201,11 @@
                 for (long observed : new long[]{0, 256, 2048}) {
                     // The grid has 4×4×3 = 48 cases. batches is baseline/20 floored at 1, so 2048
                     // gives 102 and baseline batches are never zero here. Observed batches stay at
-                    // 1.
+                    // 1; the sweep below covers zero and other counts.
                     final long batches = Math.max(1, baseline / 20);
-                    final long actual = policy.nextHorizon(
+                    compareWithReference(
+                            policy,
+                            witnesses,
                             baseline,
                             batches,
                             observed,
@@ -202,20 +213,31 @@
                             Math.max(128, observed),
                             intervals,
                             1);
-                    final long expected = MaintenanceEvidenceMath.choose(
-                            baseline,
-                            batches,
-                            observed,
-                            1,
-                            Math.max(128, observed),
-                            intervals,
-                            1,
-                            witnesses);
-                    // Besides equality, the result must not fall below the previous horizon passed
-                    // in.
-                    if (actual != expected || actual < Math.max(128, observed))
-                        throw new IllegalArgumentException(
-                                "Synthesized evaluator contract mismatch");
+                }
+            }
+        }
+        // The learned missing-witness term reads only observed batches, which the grid holds at 1.
+        // Sweep them across the learner's training range, 0 to witnesses + 3, and one count far
+        // beyond it, with zero and nonzero baseline batches so both MAX(1, batches) guards run.
+        final var observedBatchCounts = new java.util.ArrayList<Integer>();
+        for (int observedBatches = 0; observedBatches <= witnesses + 3; observedBatches++)
+            observedBatchCounts.add(observedBatches);
+        observedBatchCounts.add(Integer.MAX_VALUE);
+        for (int observedBatches : observedBatchCounts) {
+            for (long baselineBatches : new long[]{0, 102}) {
+                for (long observed : new long[]{0, 2048}) {
+                    for (long intervals : new long[]{1, 1_400}) {
+                        compareWithReference(
+                                policy,
+                                witnesses,
+                                2048,
+                                baselineBatches,
+                                observed,
+                                observedBatches,
+                                Math.max(128, observed),
+                                intervals,
+                                1);
+                    }
                 }
             }
         }
@@ -241,5 +263,53 @@
                 1) < 0)
             throw new IllegalArgumentException(
                     "Generated evaluator overflow");
+        // With no batches at all the learned term yields the full witness target, the largest
+        // multiplier of the cadence, and the result must still saturate.
+        if (policy.nextHorizon(
+                Long.MAX_VALUE - 1,
+                0,
+                Long.MAX_VALUE - 1,
+                0,
+                Long.MAX_VALUE - 1,
+                Long.MAX_VALUE / 2,
+                1) < 0)
+            throw new IllegalArgumentException(
+                    "Generated evaluator overflow");
+    }
+
+    /**
+     * Evaluates one input vector with both the policy and the reference. Besides equality, the
+     * result must not fall below the previous horizon passed in.
+     */
+    private static void compareWithReference(
+            MaintenanceEvidencePolicy policy,
+            int witnesses,
+            long baselineTicks,
+            long baselineBatches,
+            long observedTicks,
+            int observedBatches,
+            long previousHorizon,
+            long currentInterval,
+            int reviewNumber) {
+        final long actual = policy.nextHorizon(
+                baselineTicks,
+                baselineBatches,
+                observedTicks,
+                observedBatches,
+                previousHorizon,
+                currentInterval,
+                reviewNumber);
+        final long expected = MaintenanceEvidenceMath.choose(
+                baselineTicks,
+                baselineBatches,
+                observedTicks,
+                observedBatches,
+                previousHorizon,
+                currentInterval,
+                reviewNumber,
+                witnesses);
+        if (actual != expected || actual < previousHorizon)
+            throw new IllegalArgumentException(
+                    "Synthesized evaluator contract mismatch");
     }
 }
